The shared steps of the cart, order and payment tests can go wrong without saying so. Looking a view up by id returns one that sits in a hidden panel, so a test can tap something no user sees. Putting a good in the cart counts as done even when the cart stays as it was. A request parameter given without a value vanishes. When the app opens the wrong screen, the failure does not say which one. Each step should fail where it goes wrong and name the cause, and lookups should return only views that are really shown.

These helpers carry the cart, order and payment tests, so a helper that quietly does less than its name says makes those tests weaker in a way nobody notices. I see four places where that happens. They share one shape: the step does not do what it claims, and the test either passes for the wrong reason or fails later with a message that points elsewhere.

The clearest defect is in find. Its comment promises the first view with the id that is shown, but the code tests visibility only on the view that carries the id. When a parent does not match, the walk goes on into its children whatever the parent's own visibility is. In Android a child keeps its own VISIBLE flag when its parent is GONE, so the flag on the child alone says nothing about whether anybody can see it.

Take a root holding a GONE panel with a visible check icon inside, followed by a visible panel with another icon of the same id. Today find enters the GONE panel, sees an icon whose own flag is VISIBLE and returns it. A performClick on it runs its listener, and the test goes on as if the user had tapped. With the new walk the GONE panel yields null at once and the icon in the second panel is returned. If there is no second panel, the result is null.

withText already does this properly: it gives up on a root that is not visible before looking at its text or its children. The two methods hold the same recursion written twice, and the copies disagree on exactly this point. I could move the visibility test up in find and stop there, but then two walks still have to be kept in step by hand. I prefer one private walk, firstShown, that takes a Predicate and never enters a hidden view. find and withText then state only what they look for.

For withText nothing changes in outcome. The order is still the view itself first, then its children from index 0 up, and a hidden view still ends that branch. The cast to TextView is safe because the predicate accepts only instances of TextView. INVISIBLE counts as hidden just like GONE, since the test is for anything other than VISIBLE. The walk still starts at the root it is given and does not ask about the ancestors of that root. Tests pass a screen's root, so I leave that alone.

The second gap is addToCart. It sends the request, waits with blockingFirst and drops the answer. If the server refuses the good and reports that inside an ordinary answer, nothing here notices. The test then goes on to an order or a payment with an empty cart and stumbles at some later screen, far from the cause.

I could inspect the answer, but that ties the helper to the shape of the response type and to the server's result codes. What the tests need is the effect, and cartLines already gives the cart as the server holds it. So I take the text of those lines before the request and compare it with the text afterwards. Comparing the text rather than the number of lines matters: adding the same good twice probably raises the count on the existing line, which leaves the size at 1 but changes the content. The text has to be taken before the call, because the line objects themselves may be altered in place.

With an empty cart, addToCart(session, "G5", "G5A", 1) has "[]" as its text before. If the server takes the good, the text afterwards holds a line and the step passes as it does today. If the server takes nothing, the text is "[]" again, and the step fails with "not added to the cart: G5 G5A x1", where today it returns normally. A request with a count of 0 that leaves the cart alone would fail too, which fits a step whose purpose is to add something. The comparison rests on cartLines covering the signed-in user. The tests get their session from signIn, so that is probably always the case.

The third gap is params. Its loop runs while i + 1 is below pairs.length, so a last key without a value is never reached. For params("s1", "GOODS_ID", "G5", "GOODSCHILD_ID") the map today holds SESSION_ID and GOODS_ID, and the missing child id reaches the server as an absent parameter. That is easy to misread as a server fault. The new code throws an AssertionError saying "no value for GOODSCHILD_ID" before any request is made. With the length known to be even, the loop bound can simply be i < pairs.length.

I write that check as an if with a throw rather than as an assert call with a message, because the message reads the last element and would be built even when there are no pairs at all. A call with only the session must keep giving a map with just SESSION_ID. AssertionError is also what next throws for an interrupted wait, so it fits the tone here.

The last gap is next. It takes started intents off the application's queue until one matches the wanted class, and it forgets the rest. If the app opens the success screen where the test expects the payment screen, the test waits its ten seconds and reports only that no PayGoodsOrderActivity started. The one useful fact, which screen did start, has been read and thrown away.

I considered keeping the passed-over intents so that a later call could still find them. That would change which screen later calls return: an old start that is skipped today could come back as the answer for a newer one, and a static store would have to be emptied between tests. Recording only the names gives the explanation without touching the outcome. The taking moves into takeStarted, which returns the match or null and notes the others. The wait, the pause of 10 milliseconds and the building of the activity stay the same, and the one-element array gives way to a plain variable. An intent without a component is noted by its action, so nothing is left out.

The failure text still begins with "no PayGoodsOrderActivity started" and then lists what was started instead, in order. An empty list is informative as well, because it means the app started nothing and the fault lies before the navigation. A successful lookup sees no difference.

One risk needs a check. A test that today gets a view from inside a hidden parent will get null from find and fail on the following call. That is the wanted outcome, but each such failure has to be read as a test that tapped an unseen view and mended there. The behaviour worth pinning down is small: a visible child in a GONE parent is not found while a shown twin after it is, adding the same good twice passes, an odd list of pairs names its last key, and a wrong screen appears by name in the failure of next.

@@ -20,9 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import server.ShopServer;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,26 @@
     static Map<String, String> params(String session, String... pairs) {
         Map<String, String> map = new HashMap<>();
         map.put("SESSION_ID", session);
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
+        if (pairs.length % 2 != 0) {
+            throw new AssertionError("no value for " + pairs[pairs.length - 1]);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
     }
 
-    /** Adds a good to the cart the way the goods pages do. */
+    /**
+     * Adds a good to the cart the way the goods pages do.
+     * Fails if the cart is the same afterwards, that is if the server did not take the good.
+     */
     static void addToCart(String session, String goodsId, String childId, int count) {
+        // as text, because a good that is in the cart already may only change its line
+        String before = cartLines().toString();
         HttpClient.Builder.getNetServer().getAddShopCar(params(session, "GOODS_ID", goodsId,
                 "GOODSCHILD_ID", childId, "BUY_COUNT", String.valueOf(count))).blockingFirst();
+        assertNotEquals("not added to the cart: " + goodsId + " " + childId + " x" + count,
+                before, cartLines().toString());
     }
 
     static List<JsonObject> cartLines() {
@@ -81,17 +93,13 @@
 
     /** The next screen of that type the app started (waiting for the server's answer that starts it), built and shown. */
     static <T extends Activity> T next(Class<T> type) {
-        Intent[] found = new Intent[1];
+        Intent found = null;
+        List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
-        while (found[0] == null && System.currentTimeMillis() < end) {
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent; found[0] == null
-                    && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                }
-            }
-            if (found[0] == null) {
+            found = takeStarted(type, others);
+            if (found == null) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -99,8 +107,25 @@
                 }
             }
         }
-        assertNotNull("no " + type.getSimpleName() + " started", found[0]);
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        assertNotNull("no " + type.getSimpleName() + " started, started instead: " + others, found);
+        return Robolectric.buildActivity(type, found).setup().get();
+    }
+
+    /**
+     * Takes the started screens off the app's queue up to the first of that type and returns it, or null.
+     * The names of the screens passed over go to {@code others}.
+     */
+    private static Intent takeStarted(Class<? extends Activity> type, List<String> others) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String name = intent.getComponent() == null
+                    ? "action " + intent.getAction() : intent.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                return intent;
+            }
+            others.add(name);
+        }
+        return null;
     }
 
     /** Lets two seconds pass, so that a second tap on the same view is not taken for a double tap. */
@@ -121,22 +146,8 @@
 
     /** The shown text view under root whose text is {@code text}, or null. */
     static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView hit = withText(group.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+        return (TextView) firstShown(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
     }
 
     /** Makes the seed coupons of U1 unused again. */
@@ -150,13 +161,24 @@
 
     /** The first view with the id under root that is shown, or null. */
     static View find(View root, int id) {
-        if (root.getId() == id && root.getVisibility() == View.VISIBLE) {
+        return firstShown(root, view -> view.getId() == id);
+    }
+
+    /**
+     * The first view that is {@code wanted}, root itself included, or null.
+     * Passes over a hidden view with all its children: they keep their own VISIBLE, but nobody sees them.
+     */
+    private static View firstShown(View root, Predicate<View> wanted) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View hit = find(group.getChildAt(i), id);
+                View hit = firstShown(group.getChildAt(i), wanted);
                 if (hit != null) {
                     return hit;
                 }
